Tidy up the tab and overlay handling in the main activity without changing what it does. Closing the guide page and closing the loading ad each spell out the same container and fragment teardown, and the two intent routes into the shows tab repeat the same fragment lookup and refresh. The IM login check, the attached-fragment lookup and the tab search by name are also more nested than their logic needs. Each rule should exist once and read straight through, so a later fix cannot reach one copy and miss the other. Existing differences between the two close paths must remain.

The clearest duplication is in the two overlay close paths. Both closeGuidePage and closeLoadingFragmentPage test whether the container is View.VISIBLE, check whether their own fragment is visible, open a transaction, remove the fragment, call commitAllowingStateLoss and set the container to View.GONE. Only the fragment and two small details differ, but a reader has to compare both bodies line by line to find that out.

Those two details matter, because a careless merge would lose them. closeGuidePage sets guidePageFragment to null, but only inside the branch that actually removed the fragment. closeLoadingFragmentPage keeps its reference, and it skips the removal when isFinishing is true, while still hiding the container. I want the shared teardown to leave both decisions with the callers instead of hiding them behind a flag.

So I move the teardown into a private hideOverlay that takes a nullable Fragment and returns whether it committed a removal. closeGuidePage clears its field only when the result is true. closeLoadingFragmentPage passes loadingAdFragment.takeUnless { isFinishing }, so a finishing activity hands over null, no transaction starts, and the container is still hidden. The existing comment about that difference stays beside the call, where the decision now sits.

I considered merging the two fields into one overlay reference, since both fragments go through the same teardown. I decide against it: the guide reference is dropped on removal and the ad reference is not, and one field would tie together two lifetimes that the code keeps apart. A boolean parameter for the finishing check would also work, but a bare true or false at the call site says less than takeUnless { isFinishing }.

Consider a visible container whose guide fragment reports isVisible as false. At present the transaction is skipped, guidePageFragment keeps its value and the container becomes View.GONE. With hideOverlay, takeIf yields null, the container becomes View.GONE and the function returns false, so the field keeps its value again. If the fragment is visible, both forms commit the removal and then the field is null.

If binding is null, or the container is already hidden, the present comparison with View.VISIBLE fails and the whole block is skipped. hideOverlay inverts that comparison and returns false at once, which covers the same cases, because a null visibility is not equal to View.VISIBLE. In closeGuidePage the showing flag is still cleared and doL2Action still runs afterwards. In closeLoadingFragmentPage doL2Action likewise stays outside any condition.

The second duplication is in onNewIntent. The "shows" and "shows_search_tab" branches both fetch the fragment at position 1, test that it is a ShowHomeV2Fragment, build a ShowHomeInitEn and pass it to refreshByRouter. Only the construction of that value differs between them. If the position or the attachment rule for that tab changes, both branches have to change together, and nothing in the code enforces that.

I put the lookup and the refresh into refreshShowTab and let each branch supply the value through a lambda. A lambda is better than a ready-made ShowHomeInitEn here because the "shows" branch also calls CalendarEn.navigatorUrlParseToCalendarEn, and it does so only after the fragment check succeeds. Passing a finished value would move that call ahead of the check, so calendar state would probably change even when there is no fragment to refresh.

Take an intent whose TAB_TYPE is "shows" and whose showType is "3", arriving before the shows fragment is attached. Today instantiateItem(1) returns null, the type test fails, and neither the calendar parsing nor the refresh happens. In the new form refreshShowTab returns before it invokes the lambda, so the result is the same. With the fragment attached, the dates are parsed first, and then refreshByRouter receives a ShowHomeInitEn with showType "3".

I deliberately leave the selectTabShow call and the cast of the "search_info" extra in their branches. Moving the cast into the lambda would make the code slightly shorter, but an extra of the wrong type would then fail only when the fragment is attached, whereas now it fails either way. Selecting the tab also has to come before the lookup, and keeping it visible in the branch makes that order plain.

instantiateItem itself folds a null test, a cast, a let and an inner if into one return expression. An early return for a missing pager, followed by takeIf { it.isAdded }, states the same rule in the order it is evaluated. A missing adapter still gives null through the safe call, and a fragment that is not yet added is still rejected. I keep the explicit NMWViewPager type on the local, so its declaration changes only in nullability.

The other two places are plain simplifications. onTabItemBlock nests an if inside a when to express one rule: open the login screen and block only for the IM tab without a login. The condition tabTag != MainTabManager.TAB_IM.tabName || MFAccountService.isLogin() returns false in every other case, and its short circuit means isLogin is still consulted only for the IM tag. A null tag presumably never equals the IM name, so it falls into the false case as before.

displayFragmentByTag leaves forEachIndexed through a non-local return, which is easy to miss when reading. Using indexOfFirst with getOrNull makes the search and the action two separate steps. For tabs named "a", "b" and "c" and the selector "b", both forms track the second tab, store its name and set the pager to index 1. For the selector "x", indexOfFirst gives -1, getOrNull gives null, and the method returns without touching anything, just as the loop now ends without a match.

No public name or signature changes. The route table maps "app_main" to MainActivity.class and RouterActivity checks for that type, and both keep working as they do. Tests should pin down the asymmetries: the ad fragment is not removed while the activity is finishing but the container is hidden, the guide reference is cleared only after a removal, and an unattached shows fragment triggers no calendar parsing. A check that an unknown tab tag leaves the pager where it is would cover the search.

@@ -125,17 +125,11 @@
             // Only the IM tab tag can return true, and only while no account is logged in, after
             // the login screen has been opened; every other tag, including null, returns false.
             override fun onTabItemBlock(index: Int, tabTag: String?): Boolean {
-                return when (tabTag) {
-                    MainTabManager.TAB_IM.tabName -> {
-                        if (!MFAccountService.isLogin()) {
-                            MFAccountService.gotoLogin(this@MainActivity)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
+                if (tabTag != MainTabManager.TAB_IM.tabName || MFAccountService.isLogin()) {
+                    return false
                 }
+                MFAccountService.gotoLogin(this@MainActivity)
+                return true
             }
 
             override fun onTabItemSelect(index: Int, tabTag: String) {
@@ -214,13 +208,11 @@
                 binding?.bottomView?.selectTabShow()
                 val showType = intent?.getStringExtra("showType")
                 val showSorting = intent?.getStringExtra("sorting")
-                val fragment = instantiateItem(1)
-                if (fragment is ShowHomeV2Fragment) {
+                refreshShowTab {
                     val startTime = intent?.getStringExtra("startTime")
                     val endTime = intent?.getStringExtra("endTime")
                     CalendarEn.navigatorUrlParseToCalendarEn(startTime, endTime)
-                    val mainInitEn = ShowHomeInitEn(showType = showType, sorting = showSorting)
-                    fragment.refreshByRouter(mainInitEn)
+                    ShowHomeInitEn(showType = showType, sorting = showSorting)
                 }
             }
             "shows_search_tab" -> {
@@ -228,11 +220,9 @@
                 // A missing extra leaves tabSearchInfo null, so every ShowHomeInitEn field built
                 // from it is null too.
                 val tabSearchInfo: MainTabSearchInfo? = intent?.getSerializableExtra("search_info") as MainTabSearchInfo?
-                val fragment = instantiateItem(1)
-                if (fragment is ShowHomeV2Fragment) {
-                    val mainInitEn = ShowHomeInitEn(searchWordsFrom = tabSearchInfo?.from, searchWords = tabSearchInfo?.searchWords, showTypeName = tabSearchInfo?.showTypeName,
+                refreshShowTab {
+                    ShowHomeInitEn(searchWordsFrom = tabSearchInfo?.from, searchWords = tabSearchInfo?.searchWords, showTypeName = tabSearchInfo?.showTypeName,
                         cityId = tabSearchInfo?.cityId, cityName = tabSearchInfo?.cityName, tagType = tabSearchInfo?.tagType)
-                    fragment.refreshByRouter(mainInitEn)
                 }
             }
             "home" -> {
@@ -257,10 +247,18 @@
      * yet added, so callers only call into attached fragments.
      */
     private fun instantiateItem(position: Int): Fragment? {
-        val viewPager: NMWViewPager? = binding?.viewpager
-        return if (viewPager == null) null else (viewPagerAdapter?.instantiateItem(viewPager, position) as Fragment?)?.let {
-            if (it.isAdded) it else null
-        }
+        val viewPager: NMWViewPager = binding?.viewpager ?: return null
+        val fragment = viewPagerAdapter?.instantiateItem(viewPager, position) as Fragment?
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Passes router data to the shows tab at index 1. createInitEn runs only when that tab's
+     * fragment is attached, so any side effect inside it is skipped together with the refresh.
+     */
+    private fun refreshShowTab(createInitEn: () -> ShowHomeInitEn) {
+        val showFragment = instantiateItem(1) as? ShowHomeV2Fragment ?: return
+        showFragment.refreshByRouter(createInitEn())
     }
 
     private fun showGuidePage() {
@@ -274,20 +272,12 @@
     /**
      * Teardown runs only while the container is visible, but the showing flag is always cleared
      * and doL2Action always runs, so the next float step proceeds even if the page was already
-     * gone; commitAllowingStateLoss lets the removal go through after state has been saved.
+     * gone. The fragment reference is dropped only when the fragment was actually removed.
      */
     override fun closeGuidePage() {
         LLogUtils.v("MainFloatHelper closeGuidePage")
-        if (binding?.container?.visibility == View.VISIBLE) {
-            guidePageFragment?.let {
-                if (it.isVisible) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(it)
-                    transaction.commitAllowingStateLoss()
-                    guidePageFragment = null
-                }
-            }
-            binding?.container?.visibility = View.GONE
+        if (hideOverlay(guidePageFragment)) {
+            guidePageFragment = null
         }
         MainTabManager.isGuidePageShowing = false
         floatHelper.doL2Action(this)
@@ -303,20 +293,31 @@
 
     override fun closeLoadingFragmentPage() {
         LLogUtils.v("MainFloatHelper closeLoadingFragmentPage")
-        if (binding?.container?.visibility == View.VISIBLE) {
-            loadingAdFragment?.let {
-                // Unlike closeGuidePage, the removal is also skipped while the activity is
-                // finishing.
-                if (it.isVisible && !isFinishing) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(it)
-                    transaction.commitAllowingStateLoss()
-                }
-            }
-            binding?.container?.visibility = View.GONE
-        }
+        // Unlike closeGuidePage, the removal is also skipped while the activity is finishing; the
+        // container is hidden all the same.
+        hideOverlay(loadingAdFragment.takeUnless { isFinishing })
         // Called whether or not anything was removed, so the float flow continues after the ad.
         floatHelper.doL2Action(this)
+    }
+
+    /**
+     * Shared teardown of both overlays: removes fragment if it is visible and hides the container,
+     * which is hidden even when there is no fragment to remove. Does nothing while the container
+     * is not visible. commitAllowingStateLoss lets the removal go through after state has been
+     * saved. Returns true only when a removal was committed.
+     */
+    private fun hideOverlay(fragment: Fragment?): Boolean {
+        if (binding?.container?.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleFragment = fragment?.takeIf { it.isVisible }
+        if (visibleFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(visibleFragment)
+            transaction.commitAllowingStateLoss()
+        }
+        binding?.container?.visibility = View.GONE
+        return visibleFragment != null
     }
 
     override fun onMessageCountChange(count: Long) {
@@ -346,14 +347,12 @@
      * changes nothing.
      */
     private fun displayFragmentByTag(selectorTag: String) {
-        MainTabManager.getNowTabArray().forEachIndexed { index, info ->
-            if (info.tabName == selectorTag) {
-                MainTabManager.trackClickTab(info)
-                MainTabManager.setCurrentNmwFragment(info.tabName)
-                binding?.viewpager?.setCurrentItem(index, false)
-                return
-            }
-        }
+        val tabs = MainTabManager.getNowTabArray()
+        val index = tabs.indexOfFirst { it.tabName == selectorTag }
+        val tabInfo = tabs.getOrNull(index) ?: return
+        MainTabManager.trackClickTab(tabInfo)
+        MainTabManager.setCurrentNmwFragment(tabInfo.tabName)
+        binding?.viewpager?.setCurrentItem(index, false)
     }
 
     /**
